Each order row shows the unit price, saved amount and quantity, but never what the line costs in total. The row already has subtotal labels, yet they are always hidden. The order screen should be able to turn on a per-row subtotal (unit price times quantity) so buyers can check each line without doing the sum themselves. The default must stay as it is now.

Today every bind hides both tv_xiaoji and tv_xiaoji1, whichever item the row shows. The row then fills in the name, the unit price from getProduct_price, the saved amount (price minus product price) and "数量: " followed by the quantity. The layout probably reserves room for a subtotal, since the holder looks up both labels, but nothing ever fills them or makes them visible. So a buyer looking at an order of three items at 10 each sees ¥10, the saving and "数量: 3", and has to multiply to get 30.

I want this to be an option that is off by default. The order screen creates the adapter with only the activity and the item list, and that call has to keep giving exactly today's rows. The class already exposes a display switch in the public showCheck field. I still prefer a private flag with a setter that calls notifyDataSetChanged. Flipping a bare field would leave rows already on screen stale until the list happened to rebind. The name setShowSubtotal is what the activity would call.

The subtotal reuses the product_price value that getView already parses for the saved amount, multiplied by the quantity. It is formatted through MTool.doubleFormat behind "¥", the same way as the other amounts, and prefixed with "小计: " to match the "数量: " label. I only use tv_xiaoji and leave tv_xiaoji1 hidden as before. I do not know how the layout means the two labels to be split, so one self-contained text is the safer choice.

Recycling is the main edge case. The unconditional GONE at the top of getView stays, so a row that once showed a subtotal is hidden again before the flag is checked. A reused row therefore never keeps a stale total when the option is turned off. The quantity's type is uncertain, because the file only ever concatenates it into a string. I therefore parse it from "" + ro.getQuantity() and catch NumberFormatException. A null or non-numeric quantity simply leaves the label hidden and does not crash the list. Null items still skip the whole block, as they do now.

Tests should pin three things. With the flag off, tv_xiaoji is GONE for every row. With it on, a product price of 10 and a quantity of 3 give a visible tv_xiaoji reading "小计: ¥" plus MTool's formatting of 30.0, and the rest of that row is unchanged. A quantity that is null stays hidden even with the flag on. A test should also bind a row with the flag on, turn it off, rebind the same convertView and check that the label is gone again. The comment above the GONE calls has to say that tv_xiaoji can now be shown again later in the bind.

@@ -34,6 +34,8 @@
 	private LayoutInflater inflater;
 	private AgencyOrderDetialsActivity ctx;
 	public boolean showCheck = false;
+	// When true, each row shows its subtotal (product price times quantity) in tv_xiaoji.
+	private boolean showSubtotal = false;
 
 	public AgencyOrderDetialsAdapter(AgencyOrderDetialsActivity ctx,
 			List<VipBtbOrderItem> list) {
@@ -85,7 +87,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both subtotal labels are hidden on every bind, recycled rows included.
+		// Both subtotal labels are hidden on every bind, recycled rows included; tv_xiaoji is shown
+		// again below only when showSubtotal is on and the item's quantity can be read.
 		holder.tv_xiaoji.setVisibility(View.GONE);
 		holder.tv_xiaoji1.setVisibility(View.GONE);
 
@@ -104,6 +107,19 @@
 			holder.tv_sheng.setText("¥"
 					+ MTool.doubleFormat("" + save));
 			holder.tv_count.setText("数量: " + ro.getQuantity());
+			// The subtotal is the product price times the quantity; for example, a product price of
+			// 10 and a quantity of 3 give a subtotal of 30.
+			if (showSubtotal) {
+				try {
+					Double quantity = Double.valueOf("" + ro.getQuantity());
+					Double subtotal = product_price * quantity;
+					holder.tv_xiaoji.setText("小计: ¥"
+							+ MTool.doubleFormat("" + subtotal));
+					holder.tv_xiaoji.setVisibility(View.VISIBLE);
+				} catch (NumberFormatException e) {
+					// Leave the label hidden when the quantity is not a number.
+				}
+			}
 			// With no thumbnail URL, any pending load on this reused ImageView is cancelled first,
 			// so an earlier item's image cannot arrive late and replace the placeholder.
 			if (!TextUtils.isEmpty(ro.getMin_image())) {
@@ -137,6 +153,14 @@
 	}
 
 	/**
+	 * Turns the per-row subtotal on or off and redraws the list so rows already on screen follow.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	public final class ViewHolder {
